A preference delegate only gives its value when somebody reads the property. If another screen, a settings page or a second delegate changes the same key, the owner is not told and goes on showing the old value until it happens to read again. Owners should be able to ask a delegate to tell them when its key changes, receive the value by the same default rules as a normal read, and stop listening when they want. Listening must not keep a discarded owner alive, and existing reads and writes must behave as they do today.

The delegate is purely pull-based today. The operator `getValue` looks up the preferences, asks the subclass for the stored value and falls back to `defaultValue`. The operator `setValue` passes a value the other way. Nothing in the class reports that the stored value has moved, so an owner that has copied a preference into a label or a switch has no way to learn that the copy is stale.

Take a string delegate on key "name" whose stored value is "Ada". The owner reads the property and shows "Ada". Another delegate on the same key then writes "Bob". Under the present lines the first owner's next read gives "Bob", but nothing prompts that read, so "Ada" stays on screen. With `observe` in place, the callback runs with "Bob" after the write, and the owner can redraw at that point.

The platform already has the mechanism, `OnSharedPreferenceChangeListener`, and an owner could register one itself. It would then have to repeat the file name and the key, filter by key, redo the typed read and apply the default again. The delegate already holds all of these, and `key` and the file name are not public to an outside owner. That makes the delegate the right home for the feature, and one implementation in the base class serves every value type.

The trap in the platform API is that `SharedPreferences` keeps only weak references to its listeners. A listener that nobody else holds stops working whenever the garbage collector happens to run. Something therefore has to hold it strongly, and the choice of holder decides the lifetime. I keep the active observations in a set on the delegate instance. Since the owner normally holds the delegate, an observation lasts as long as the owner, and when both become unreachable the weak reference lets the listener go as well.

A static registry in the companion object is the obvious alternative, but it would be wrong here. A callback usually captures a fragment or a view, and a static set would keep that object alive until somebody remembered to cancel. With the per-delegate set, forgetting to cancel costs nothing once the owner is gone. Cancelling still matters for delegates that live for the whole process, and for owners that want to stop earlier, so `observe` returns a `PrefObservation` with a `cancel` function.

The value handed to the callback must follow the same rule as a normal read. At the moment that rule is the expression `getSharedPrefs(thisRef)?.getValue() ?: defaultValue`, where one fallback covers both a missing context and a null from the subclass. I move the second case into a private `readOrDefault` extension and let both paths use it. The outer fallback stays for the missing context, so a read gives the same result as before. If an int key with default 5 holds 8 and is then removed, the property reads 5, and the callback also receives 5 instead of null or a stale 8.

A missing context needs a decision, because a write without one is silently dropped. Dropping a request to observe just as silently would be harder to notice, since the owner would wait for callbacks that never come. `observe` therefore returns null when no preferences can be resolved, and the caller can try again later. I considered queueing the request until the context appears, but the delegate has no signal for that moment. The queue would only drain on some later read or write, which is a confusing promise. The fragment factories are where this matters, so their comment says that `observe` returns null before attachment.

The listener receives every key in the file, so it must ignore keys other than its own. A null key is a separate case. On Android 11 and later, for apps that target it, `clear()` is reported with a null key, and that can well include ours. I treat null as a possible change and read the value again. Older combinations do not report `clear()` at all, and the class cannot repair that without polling, so the documentation of `observe` states the limit.

I considered remembering the last delivered value and skipping equal ones, which would hide the extra call after a `clear()` that did not touch this key. It brings a race, though. If a write lands between the first read and the registration, the remembered value is already stale, and a later change back to it would be swallowed. An occasional repeated value is harmless to an owner that redraws, while a missing one is not. I leave the state out and document that the value may equal the previous one.

Cancelling has its own ordering problem. The platform may already have collected its listeners for a notification when `cancel` runs, so unregistering alone does not guarantee silence. A volatile `cancelled` flag, checked before the callback, covers a notification already on its way, including when `cancel` is called from another thread. Calling `cancel` twice is harmless, because unregistering and removing from the set a second time have no effect. The set is guarded by its own lock rather than the delegate's, so cancelling does not wait for a first lookup of the preferences.

There is also a usability point. With `by`, the delegate is hidden behind the property, so a caller cannot reach `observe` unless the delegate is kept in a property of its own. Kotlin allows delegating to such a property directly, so no new factory is needed. I put a short example in the comment above the context factories, because this is the step a user is most likely to miss.

Compatibility looks safe. `BooleanPrefDelegate` and `StringPrefDelegate` extend this class and pass the context function, file name, key and default to its constructor, and none of that changes. The two abstract functions also keep their signatures, so subclasses have nothing new to implement. `StringPrefDelegate` uses a nullable `String?` as its value type, and the callback type `(T) -> Unit` carries that through, so a removed string without a default arrives as null. A subclass that overrides the operator `getValue` would not have its override applied to callbacks; I think none does, but that still has to be checked.

Tests should pin the visible contract. A write to the key through a second delegate calls the callback once with the new value, and a write to a different key does not call it. Removing the key delivers the default, and no call follows `cancel`, even when `cancel` comes between the write and the delivery. A fragment without a context gets null from `observe` and a real observation once it is attached. A check that an observation survives a garbage collection while its delegate is still held would guard the strong reference, which is the part most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * Each delegate gets a Context from the owning object through a supplied function, resolves the
  * preferences once and keeps them for later accesses. A companion cache hands out the
  * SharedPreferences for each file name. Subclasses supply the typed read and write through the two
- * abstract extension functions. Factory functions build delegates for a fixed Context, or for
- * Fragment and View owners.
+ * abstract extension functions. A delegate can also report changes of its key to callbacks until
+ * they are cancelled. Factory functions build delegates for a fixed Context, or for Fragment and
+ * View owners.
  */
 package com.gardenor.kutil.application
 
@@ -46,6 +47,13 @@
     private var cachedPrefs: SharedPreferences? = null
 
     /**
+     * SharedPreferences holds its listeners only weakly, so the delegate keeps the active ones
+     * here. They live as long as the delegate unless they are cancelled earlier. Every access
+     * locks the set itself.
+     */
+    private val observations = mutableSetOf<PrefObservation>()
+
+    /**
      * The lock on the delegate instance keeps concurrent first accesses from running the check and
      * the assignment at the same time.
      */
@@ -66,19 +74,84 @@
      * null. For example, a detached fragment reads back defaultValue.
      */
     open operator fun getValue(thisRef: CC, property: KProperty<*>): T =
-        getSharedPrefs(thisRef)?.getValue() ?: defaultValue
+        getSharedPrefs(thisRef)?.readOrDefault() ?: defaultValue
+
+    /**
+     * Property reads and observers share this, so both see the default for a missing value.
+     */
+    private fun SharedPreferences.readOrDefault(): T = this.getValue() ?: defaultValue
 
     open operator fun setValue(thisRef: CC, property: KProperty<*>, value: T) {
         // With no context the write is silently dropped.
         getSharedPrefs(thisRef)?.setValue(value)
     }
 
+    /**
+     * Calls onChange on the main thread with the current value after each reported change of this
+     * key, whichever code in this process made it. The value present at the start is not reported,
+     * and a reported value may equal the previous one.
+     *
+     * The observation ends when it is cancelled or when the delegate is garbage collected. Returns
+     * null when no context is available, and then nothing is observed.
+     *
+     * Editor.clear() is reported only on Android 11 and later, for apps that target it.
+     */
+    fun observe(thisRef: CC, onChange: (T) -> Unit): PrefObservation? {
+        val prefs = getSharedPrefs(thisRef) ?: return null
+        val observation = KeyObservation(prefs, onChange)
+        synchronized(observations) { observations.add(observation) }
+        prefs.registerOnSharedPreferenceChangeListener(observation)
+        return observation
+    }
+
     abstract fun SharedPreferences.getValue(): T?
     abstract fun SharedPreferences.setValue(value: T?)
+
+    private inner class KeyObservation(
+        private val prefs: SharedPreferences,
+        private val onChange: (T) -> Unit
+    ) : PrefObservation, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // A notification may already be on its way when cancel unregisters the listener.
+        @Volatile
+        private var cancelled = false
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            // A null key reports that the whole file was cleared, which may include this key.
+            val concernsKey = changedKey == null || changedKey == key
+            if (concernsKey && !cancelled) {
+                onChange(prefs.readOrDefault())
+            }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            synchronized(observations) { observations.remove(this) }
+        }
+    }
 }
 
 /**
+ * A running observation of one preference key, as returned by SharedPrefDelegate.observe.
+ */
+interface PrefObservation {
+
+    /**
+     * Stops the callbacks. Calling it again has no effect.
+     */
+    fun cancel()
+}
+
+/**
  * Context variants capture the given context in a lambda, so the owner type T is unconstrained.
+ *
+ * To observe a key, keep the delegate of any variant in a property of its own and delegate to it:
+ *
+ *     private val namePref = stringPref<Settings>(context, "name")
+ *     var name by namePref
+ *
+ * The owner can then call namePref.observe(this) { ... }.
  */
 fun <T : Any> stringPref(context: Context, key: String, default: String? = null, name: String? = null) =
     StringPrefDelegate<T>({ context }, name, key, default)
@@ -100,7 +173,8 @@
 
 /**
  * Fragment variants read the owner's context at first access, and Fragment::getContext returns
- * null before the fragment is attached.
+ * null before the fragment is attached. Until then observe returns null as well, so call it from
+ * onViewCreated or a later callback.
  */
 fun stringPref(fragment: Fragment, key: String, default: String? = null, name: String? = null) =
     StringPrefDelegate<Fragment>(Fragment::getContext, name, key, default)
